When the progress bar reaches its maximum, it vanishes on the very next frame. The smooth fill animation ends with an abrupt pop, which looks out of place next to the eased progress steps. Callers also have no way to learn that the bar has finished and hidden itself, so they cannot chain UI work to that moment.

The bar should fade out smoothly once it is full, then hide. A new load that starts during the fade should bring the bar back fully opaque. Callers should be able to register for a notification when the bar has finished hiding.

Today the bar is driven entirely from `computeScroll`. While `scroller` is running, its current x value becomes the progress. When the scroller is idle, the method compares `pendingProgress` with `getProgress()`. If the target is larger it starts another scroll. If the target has reached `getMax()` it builds a fresh `Scroller`, sets `pendingProgress` back to 0 and calls `setVisibility(GONE)` right away. That last branch is the one I want to change. The fill animation is carefully paced by `durationFor`, then the whole bar disappears with no transition at all.

Take an example. With max 100, a call to `setTargetProgress(100)` from an idle bar sees `old == 0` and starts a 200 ms scroll from 0 to 100. On the frame where `offsetX` equals the final x, the scroller is aborted. On the next `computeScroll` the delta is 0 and the target is at least the max, so the bar goes GONE within one frame of reaching 100. Nothing tells the rest of the app that this happened. `ProgressListener.onProgress` simply stops being called.

I want a short fade after completion, followed by the same GONE as now, plus a notification at the end. I can think of two ways to drive the fade. One is the view property animator. The other is a second `Scroller` stepped from `computeScroll`, exactly like the progress animation. I prefer the second. The class already treats `computeScroll` as its single animation loop, and a second scroller keeps all timing in one place. Cancelling the fade when a new load arrives is then just a matter of aborting that scroller and resetting a flag. No animator callbacks can fire late and hide a bar that has just been shown again.

So I add a `fadeScroller`, created in `initScroller` next to `scroller` with the same `LinearInterpolator`, and a `fading` flag. Two constants go with them: `FADE_OUT_DURATION` at 300 ms and `FADE_RANGE` at 255, the span the fade scroller travels. At completion, instead of `setVisibility(GONE)`, I call a new `startFade`. It sets `fading`, starts the fade scroller at 255 with a delta of -255 so its final x is 0, and posts an invalidate so the loop keeps running. The branch still replaces `scroller` and still sets `pendingProgress` to 0, so the rest of the state machine sees the same values as before.

At the top of `computeScroll`, while `fading` is true, I step the fade scroller and map its x value to alpha as `currX / 255f`. I return early so the progress branch is not evaluated during the fade. When the scroller stops computing, or its current x already equals its final x, I call `finishFade`. The second check mirrors what the progress branch does with `offsetX == scroller.getFinalX()`. It also means I never depend on another draw pass happening while the view is at alpha 0, so the bar cannot get stuck visible at zero opacity. With linear interpolation, roughly halfway through the 300 ms the current x is about 127, which gives an alpha near 0.5. At the end it is 0 and the bar hides.

`finishFade` clears the flag, aborts the fade scroller and then calls `setVisibility(GONE)` as the old branch did. It also restores alpha to 1, so the next time the bar becomes visible it starts opaque rather than faded. After that it notifies the new listener. I considered adding an `onComplete` method to `ProgressListener`. That would break every existing implementation of that interface elsewhere in the program, so I add a separate `CompletionListener` interface with its own setter, `setOnCompletionListener`. Existing code that only registers a `ProgressListener` keeps the same behaviour apart from the visual fade. The callback runs on whichever thread runs `computeScroll`, which is normally the UI thread during drawing.

The important interaction is a new load that starts while the fade is running. During the fade `pendingProgress` is 0, because the completion branch set it. Any positive value passed to `setTargetProgress` therefore takes the `old == 0 && target > 0` branch. That is where I call a new `cancelFade` before `setVisibility(VISIBLE)`. `cancelFade` does nothing if no fade is running. Otherwise it clears `fading`, aborts the fade scroller and resets alpha to 1. The existing code then starts the progress scroll from 0 and invalidates. Since `fading` is false, the next `computeScroll` goes straight into the progress branch. If the fade were not cancelled, the early return would keep the bar fading while the new load ran underneath it, and the bar would end up GONE mid-load.

The other `setTargetProgress` branch, where the scroller is finished and `target > old`, cannot run during a fade, because `old` would have to be nonzero while `pendingProgress` is 0 throughout the fade. I leave it alone. The same holds for the restart branch in `computeScroll`, which sits behind the fading early return and therefore never runs while a fade is active. Calling `setTargetProgress(0)` during a fade hits the early `pendingProgress.get() == value` return, so the fade simply completes. That matches the intent, because 0 means there is no load in flight.

One edge case is a caller that hides the view itself in the middle of a fade. `computeScroll` then stops being called and `fading` stays true with a partial alpha. The next `setTargetProgress` with a positive value goes through `cancelFade`, which restores alpha and clears the flag, so the bar recovers cleanly. Another edge case is a completion that happens while no listener is set. The null check around `completionListener` handles it, just as the existing code guards `progressListener`.

I keep the progress value unchanged when the bar hides. The old branch left progress at the maximum and only reset `pendingProgress`, and the next load restarts the scroll from 0 anyway. Changing that is outside this task. The duration table in `durationFor` also stays as it is. The fade has its own fixed duration because it always covers the same visual range, whatever the size of the last step.

A test should pin down several things. Driving the bar to its maximum must leave it VISIBLE for a moment, with alpha falling from 1 towards 0 on successive `computeScroll` calls. Once the fade duration has passed, the bar must be GONE with alpha back at 1, and the completion listener must have been invoked exactly once. Calling `setTargetProgress` with a positive value mid-fade must leave the bar VISIBLE at alpha 1, never call the completion listener for the interrupted fade, and resume normal progress scrolling from 0. A bar with only a `ProgressListener` attached must still receive the same `onProgress` values as before.

@@ -17,6 +17,14 @@
     public AtomicInteger pendingProgress = new AtomicInteger();
 
     public ProgressListener progressListener;
+    public CompletionListener completionListener;
+
+    // Fade-out played once the bar reaches its maximum
+    public static final int FADE_OUT_DURATION = 300;
+    public static final int FADE_RANGE = 255;
+
+    public Scroller fadeScroller;
+    public boolean fading;
 
     public SmoothProgressBar(Context context) {
         super(context);
@@ -35,10 +43,15 @@
 
     public final void initScroller(final Context context) {
         scroller = new Scroller(context, new LinearInterpolator());
+        fadeScroller = new Scroller(context, new LinearInterpolator());
     }
 
     public void setOnProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    public void setOnCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
     }
 
     // Small steps animate faster than large ones
@@ -54,6 +67,17 @@
 
     @Override
     public void computeScroll() {
+        if (fading) {
+            if (fadeScroller.computeScrollOffset()
+                    && fadeScroller.getCurrX() != fadeScroller.getFinalX()) {
+                setAlpha(fadeScroller.getCurrX() / (float) FADE_RANGE);
+                postInvalidate();
+            } else {
+                finishFade();
+            }
+            return;
+        }
+
         if (scroller.computeScrollOffset()) {
             final int offsetX = Math.min(scroller.getCurrX(), scroller.getFinalX());
             if (progressListener != null) {
@@ -76,7 +100,7 @@
             } else if (target >= getMax()) {
                 scroller = new Scroller(getContext(), new LinearInterpolator());
                 pendingProgress.set(0);
-                setVisibility(GONE);
+                startFade();
 
             } else if (target < getProgress()) {
                 // restart
@@ -98,6 +122,7 @@
 
         final int target = pendingProgress.get();
         if (old == 0 && target > 0) {
+            cancelFade();
             setVisibility(VISIBLE);
             scroller.startScroll(0, 0,
                     target, 0, durationFor(target));
@@ -112,8 +137,40 @@
         }
     }
 
+    // Starts fading the full bar out; it is hidden once the fade ends
+    public final void startFade() {
+        fading = true;
+        fadeScroller.startScroll(FADE_RANGE, 0,
+                -FADE_RANGE, 0, FADE_OUT_DURATION);
+        postInvalidate();
+    }
+
+    // Stops a running fade and makes the bar fully opaque again
+    public final void cancelFade() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        fadeScroller.abortAnimation();
+        setAlpha(1f);
+    }
+
+    public final void finishFade() {
+        fading = false;
+        fadeScroller.abortAnimation();
+        setVisibility(GONE);
+        setAlpha(1f);
+        if (completionListener != null) {
+            completionListener.onComplete();
+        }
+    }
+
     public interface ProgressListener {
         void onProgress(int progress);
     }
 
+    public interface CompletionListener {
+        void onComplete();
+    }
+
 }
